The calendar grid can only single out one day, the active day. The fragments that use it have no way to flag other days in the month, such as holidays or days with events. Every other number cell looks alike apart from the red last column. Callers should be able to pass a set of day numbers, or replace it later, and have those cells stand out in the day rows while the active-day highlight, the header row and weekend colouring keep working as they do now. Existing three-argument callers must keep getting exactly today's grid.

Today the adapter styles cells in three ways. The first seven positions get the day-name background and white text, with position 6 getting its own background. Later cells in the last column get red text. A cell whose string equals String.valueOf(activeDay) gets the active background and white text. Beyond that, the only state besides the context and the helper is the days array and one int. A fragment that knows a month's holidays has nowhere to hand them in. The need is a second, independent kind of emphasis that can sit beside the active day.

I want the marked days stored the same way activeDay is compared: as strings built with String.valueOf. The existing highlight already matches cells by comparing days[position] with String.valueOf(activeDay), so a Set<String> filled from an int[] keeps both checks consistent. Marking then costs one contains call per cell. Values of 0 or less are dropped while the set is filled, mirroring the rule that activeDay 0 means no highlight, and a null array simply means no markers. Because String.valueOf of an int is never empty, the blank padding cells, which are hidden with GONE, can never match.

For the look I have to stay within what the file can rely on. I do not want to invent a new drawable that may not exist in the resources. I also do not want a new text colour, because that would overwrite the red of the last column or be overwritten by the white of the active cell. Paint flags are a cleaner channel. Underline plus fake bold, added to the TextView's existing paint flags, layers on top of any background or colour. The active-day block only calls setBackgroundDrawable and setTextColor, so it leaves those flags alone. A marked day that is also today therefore shows the active background with underlined bold white text, and a marked day in the last column stays red and gains the underline.

The header row needs a guard. Positions below 7 hold day-name labels, and a label should never be treated as a marked number. So the check only runs for position >= 7. The new block goes just before the active-day comparison, next to the other per-cell decisions and after the header and weekend styling.

For the API, the three-argument constructor keeps its signature and delegates to a new four-argument one with a null array. The call sites that build the adapter with getActivity(), the day names and today's date keep compiling and keep their behaviour. The four-argument constructor keeps the Activity cast and the AppHelper construction exactly as they are. A public setMarkedDays replaces the set and calls notifyDataSetChanged, so a fragment can load holidays after building the grid and redraw without a new adapter. Filling the set lives in a small private method shared by the constructor and the setter. I don't call the public setter from the constructor, so that no notification fires while the object is still being built.

One thing makes the paint-flag approach safe without extra reset code: getView inflates a fresh view on every call and never reuses convertView. Flags OR'ed onto one cell's TextView cannot leak into another cell. If recycling is ever introduced, the marked branch will need an else that clears the two flags. I will keep that in mind, but it does not belong in this change.

Take a concrete case with activeDay 0, markers {14, 25}, and "14" at position 20. Today (20 + 1) % 7 is 0, so the cell gets red text and nothing more. With the new lines it is still red and is also underlined and bold. Position 3 holding a day name is untouched under both versions, because the guard excludes it. If activeDay is 14 as well, the old code gives the cal_active background with white text. The new code gives the same background and colour with the underline and bold kept. A marker of 31 in a month whose days array has no "31" just never matches.

Nothing outside the adapter has to change. The imports gain Paint for the flags and HashSet and Set for the storage. The file's header comment lists what gets styled, so it has to mention the marked cells too or it would be incomplete. The field gets a short doc comment stating that it holds day numbers as strings and is empty when nothing is marked.

A test should pin down several things. A three-argument adapter yields views with no underline flag anywhere. Marked numbers in the day rows carry both UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. Header positions are never flagged, even if a label happened to collide. Zero and negative markers are ignored. A null array clears previous markers. A day that is both active and marked keeps the cal_active background and white text while also carrying the flags. It should also check that setMarkedDays triggers a data-set-changed notification to a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Feeds a calendar grid with one freshly inflated TextView per entry of days. Positions 0 to 6
- * form a header row with a day-name background; after that styling, a cell equal to activeDay is
- * highlighted, empty entries are hidden, and the text is localized unless the language is English.
+ * form a header row with a day-name background; after that styling, day cells whose numbers are
+ * marked (for example holidays) are underlined and bold, a cell equal to activeDay is highlighted,
+ * empty entries are hidden, and the text is localized unless the language is English.
  */
 package app.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.sybeto.calendars.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateGridAdapter extends BaseAdapter {
 
@@ -25,13 +30,26 @@
      */
     int activeDay;
     AppHelper helper;
+    /**
+     * Day numbers, as strings, that carry a marker such as a holiday or an event; empty when none.
+     */
+    Set<String> markedDays = new HashSet<String>();
 
     public DateGridAdapter(Context context, String[] days, int day) {
+        this(context, days, day, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the given day numbers, for example
+     * holidays or days with events. Values of 0 or less are ignored, as is a null array.
+     */
+    public DateGridAdapter(Context context, String[] days, int day, int[] marked) {
         this.days = days;
         this.context = context;
         activeDay = day;
         // The context must be an Activity, because AppHelper is built from one.
         helper = new AppHelper((Activity) context);
+        fillMarkedDays(marked);
     }
 
     @Override
@@ -47,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the marked day numbers and redraws the grid. A null array clears all markers.
+     */
+    public void setMarkedDays(int[] marked) {
+        fillMarkedDays(marked);
+        notifyDataSetChanged();
+    }
+
+    private void fillMarkedDays(int[] marked) {
+        markedDays.clear();
+        if (marked == null) return;
+        for (int d : marked) {
+            if (d > 0) markedDays.add(String.valueOf(d));
+        }
     }
 
     @Override
@@ -73,6 +107,12 @@
             t.setTextColor(Color.parseColor("#ff0000"));
         }
 
+        // Marked days are underlined and bold in the day rows only, so a header label never matches;
+        // the flags survive the active highlight below, which only changes background and colour.
+        if (position >= 7 && markedDays.contains(days[position])) {
+            t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
         // The comparison is on strings, so the cell "5" matches activeDay 5; it runs after the
         // header styling so the highlight wins.
         if (activeDay != 0 && days[position].equals(String.valueOf(activeDay))) {
